The password-reset SMS step is too strict about how a phone number is written. Input is only trimmed at the ends, so a number typed with inner spaces or hyphens, such as "138 0013 8000", is rejected as malformed. The check against the account then requires an exact string match, so a registered number stored with a "+86" or "0086" prefix never matches the bare number the user types. Both cases block a legitimate reset. Equivalent forms of the same mainland number should be accepted, and they should match the account's registered number.

Today `sendSmsCode` reads the edit text, calls `trim()`, and hands the result straight to `TextUtils.isEmpty` and `PhoneUtils.isMobileNumber`. Trimming only removes whitespace at the ends, so any separator inside the number reaches the format check unchanged. After that, the number is compared to `phoneUser.getRegistTel()` with plain `equals`. The comment above that comparison says so: "The match is exact against getRegistTel". Nothing reconciles the way the user types the number with the way the account stores it.

Two examples show the gap. The input " 138-0013-8000 " trims to "138-0013-8000". `isMobileNumber` almost certainly rejects the hyphens, so the user gets "请输入正确的手机号码" even though the number is valid. Now take the input "13800138000" against a registered value of "+8613800138000". It passes the format check, but `equals` is false, so the user is told "输入的手机号与该账户不一致". Both users own the number and both are blocked.

I want one normalisation rule that applies to both sides of the comparison. It should drop whitespace and hyphens anywhere in the string. It should then strip a country prefix: "+86", "0086", or a bare "86" when the whole string is 13 characters. The length condition matters. Mainland mobile numbers are 11 digits starting with 1, so an 11-digit number starting with 1 is never stripped. Only "86" followed by 11 more characters is treated as a prefix. I put this in a small package-private static method in the same class, so it can be tested without Android or the SMS SDK.

With the rule in place, " 138-0013-8000 " becomes "13800138000" before `isMobileNumber` sees it, so it passes the format check and moves on to the account check. "+86 138 0013 8000" and "0086-13800138000" also become "13800138000". A registered "+8613800138000" normalises the same way, so the `equals` succeeds and the code is sent. The value given to `SMSSDK.getVerificationCode("86", phone)` is now always the bare national number. That fits the separate "86" zone argument better than a string that might still carry its own prefix.

I considered loosening `PhoneUtils.isMobileNumber` instead. That class is shared, though, and other screens probably rely on its current strictness. Changing it would also leave the exact-match problem against the stored number untouched. I also considered rewriting the edit text with the cleaned number. That changes what the user sees while they type, and the task does not ask for it. The check only needs to be lenient, so the field stays as entered.

Some edge cases need care. `getRegistTel()` may return null. Today `phone.equals(null)` is simply false, so the mismatch toast appears. The helper returns "" for null, and a non-empty normalised input never equals "", so the result is the same. Empty or all-space input normalises to "" and still fails at `TextUtils.isEmpty` with the same toast, so the comment there stays true. The missing null check on `phoneUser` is unchanged, and the comment keeps saying the user must already be loaded. Parentheses and dots are not stripped. I keep the rule narrow to the separators people actually type into a phone field, so an odd character still fails the format check as it does now.

Beyond the new helper, the surrounding text has to change as well. The class header must now describe the normalisation before the format check and the account match. The comment on the comparison has to drop "exact". The `trim()` call becomes redundant because the helper removes whitespace everywhere, so it goes. The send, timer and button logic stays untouched, because the rejection paths still return or fall into the else branch before any of it runs.

A unit test should pin the helper down. "+86 138 0013 8000", "0086-13800138000", "8613800138000" and " 13800138000 " should all yield "13800138000". "13800138000" should come back unchanged, and null should yield "". It should also check that an 11-digit string beginning with "86" keeps those digits, which guards the length condition.

@@ -1,9 +1,10 @@
 /*
  * Runs after the phone-state permission request and sends an SMS verification code for a password
- * reset. It requires, in order, the permission, an available network, a number that PhoneUtils
- * accepts as a mobile number, and a match with the user's registered number; each failure shows a
- * toast and stops. On success it sends the code, starts the fragment's code timer and disables the
- * get-code button.
+ * reset. The typed number is first normalized: spaces and hyphens are dropped and a +86/0086 (or
+ * 13-digit 86) country prefix is removed. It then requires, in order, the permission, an available
+ * network, a normalized number that PhoneUtils accepts as a mobile number, and a match with the
+ * user's registered number normalized the same way; each failure shows a toast and stops. On
+ * success it sends the code, starts the fragment's code timer and disables the get-code button.
  */
 package com.lordalia.xiaoy.remote.fragment;
 
@@ -32,15 +33,19 @@
     public void sendSmsCode(Boolean granted) {
         if (granted) {
             if (DeviceUtil.isNetworkAvailable(listener.fragment.getContext())) {
-                String phone = listener.phoneEdit.getText().toString().trim();
-                // The number is trimmed first; empty input fails here before any format check.
+                // Separators and a country prefix are stripped first, so "138 0013 8000" and
+                // "+86 13800138000" read as the same number; empty input still fails here before
+                // any format check.
+                String phone = normalizePhone(listener.phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(phone) || !PhoneUtils.isMobileNumber(phone)) {
                     Toast.makeText(listener.fragment.getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The comparison reads phoneUser without a null check, so the user must already be
-                // loaded. The match is exact against getRegistTel.
-                if (phone.equals(listener.fragment.phoneUser.getRegistTel())) {
+                // loaded. getRegistTel is normalized like the input, so a stored "+86" prefix or
+                // separators do not cause a mismatch.
+                String registered = normalizePhone(listener.fragment.phoneUser.getRegistTel());
+                if (phone.equals(registered)) {
                     try {
                         // The code goes to the registered number, which the new password is then
                         // reset for.
@@ -67,4 +72,31 @@
             listener.fragment.showToast("获取验证码需要电话权限哦~");
         }
     }
+
+    /**
+     * Reduces a typed or stored number to its bare national form: whitespace and hyphens are
+     * dropped anywhere in the string, and a leading "+86", "0086" or, on a 13-character number,
+     * "86" country prefix is removed. Returns an empty string for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
